Quote legs on a deal request are meant to be addressed by name, but the name is not reliable. Setting a leg the request already holds under a different name does nothing. If two legs share a name, setting or clearing that name touches only the first. Replacing a leg moves it to the end, and one unnamed leg can break lookup. Handing a request its own leg collection empties it, and a null collection drops the legs before failing. After a leg is set, its name should find it, clearing should leave nothing under the name, a replacement should keep its position, and setting the collection should lose no legs by accident.

The quote legs live in a plain collection, and the only thing that ties a leg to its role is the name it carries. So `setQuoteLeg(name, leg)` ought to guarantee one simple thing: afterwards `getQuoteLeg(name)` gives that leg. The present code keeps that promise for a fresh leg on a tidy collection and breaks it in several other situations.

The first break is the early return. `setQuoteLeg` starts by asking whether the collection contains the leg and leaves if it does, whatever name was asked for. Take a request holding A as "near" and B as "far". `setQuoteLeg("far", A)` returns at once, and `getQuoteLeg("far")` still gives B. Nothing tells the caller that the request was ignored. I want the same call to leave A as the only leg, named "far", so that "far" finds A and "near" finds nothing.

The second break is about duplicates. `setQuoteLegs` accepts any collection, so two legs can both be called "near". With A and B both named "near", `setQuoteLeg("near", C)` removes A and appends C behind B. The lookup is a scan that returns the first match, so it now answers B, which is neither the old answer nor the new leg. Clearing with a null leg has the same flaw: A goes, and B surfaces in its place.

Position is the third point. Replacement today is a removal followed by an add, so replacing "near" in a collection ordered near, far yields far, near. The swap request sets near and far legs through this method, so replacing one half of a pair is an ordinary operation here. Anything that walks the legs in order would see them change places for no reason the caller expressed. Whether some consumer relies on that order still has to be checked, but a stable position is the less surprising result.

The lookup itself has a weak spot too. It calls `equals` on the result of `getLegName()`, so a single unnamed leg standing before the wanted one throws a NullPointerException. Unnamed legs are a real state: the single-leg request tests a leg's name for null before choosing which name to set it under. For a lookup by name, an unnamed leg is simply not a match. I put that rule in one small helper, so finding, removing and replacing all agree on what it means for a leg to go by a name.

There is one more way to lose legs. `setQuoteLegs` clears the held collection and then adds from the argument. If the argument is the held collection, which `getQuoteLegs()` hands out directly, it is already empty by the time it is read. With A and B held, `setQuoteLegs(getQuoteLegs())` leaves none. Copying the argument first leaves A and B as they were. The copy also moves the failure on null ahead of the clear: the exception is still a NullPointerException, but the request keeps its legs.

I considered holding the legs in a map keyed by name, which would make uniqueness automatic. That does not fit what the class offers. The getter returns a live `Collection`, the field is probably mapped for persistence as a collection, and unnamed or duplicate legs would have no home. Keeping the collection and making the name operations strict is the smaller step and leaves the getter's type and its liveness alone.

I also considered making `setQuoteLegs` reject or collapse duplicate names. Rejecting would turn input that is accepted today into an exception, and collapsing would silently discard legs the caller put there. I leave that method permissive. A duplicate is resolved only when someone sets or clears that particular name, because at that moment the caller has said what the name should mean. Until then the lookup keeps returning the first match.

That gives `setQuoteLeg` three cases. A null leg removes every leg under the name. A leg already held stays where it is and takes the name, after any other leg under that name has gone. A leg not yet held takes the slot of the first leg with that name, further ones with the name are dropped, and if there was none it is added at the end as now.

Deciding whether a leg is already held needs care. `contains` works by `equals`, and legs may well be equal without being the same object. I keep that meaning by calling `equals` from the leg passed in, and I then work on the instance the request actually holds. So an equal copy does not displace the held leg; the held one is renamed. Inside the removal helper I compare by identity instead, because by then I have the exact object to keep.

The quiet case must stay quiet. Setting a held leg under the name it already has currently touches nothing, so code may do that while iterating over the live collection. Under the new lines no leg is removed unless another one shares the name, and `setLegName` is not called when the name already matches. Likewise, a leg with a new name is just added, without rebuilding the collection. The rebuild happens only on a true replacement, and it goes through `setQuoteLegs`, so the same collection object is refilled and holders of it see the result.

A null name deserves a decision as well. It matches no leg, so nothing is removed for it. A fresh leg set under null is still added without a name, as it is today. A held leg set under null keeps its present name, which also matches today, since the call currently returns early. I guard that explicitly, because otherwise the new renaming would strip a good name from a leg.

One consequence follows for callers that use the same leg object for two names. Today the first name wins, because the second call is ignored; from now on the last name wins. For a swap given one object for both near and far, the leg ends up as "far". An object can carry only one name, so one of the two lookups was always going to come back empty, and following the latest instruction is the consistent reading. Exchanging two legs also works: with A near and B far, setting B as "near" drops A, and setting A as "far" then adds it back behind B.

Tests should pin the promise rather than the mechanics. I would check renaming a held leg, displacing the previous holder of a name, replacing and clearing with two legs of one name, position after replacement, lookup past an unnamed leg, and setting a held leg under its own name during iteration. For the collection setter, two cases suffice: passing the request's own collection keeps every leg, and passing null throws while the legs remain.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Quote legs, deal and channel have no FieldSerializer annotation, so this serializer does not
-	 * write them.
+	 * write them. A quote leg is known by the name it carries; setQuoteLeg is the way to give a
+	 * name to a leg, because it keeps other legs from answering to the same name.
 	 */
 	private Collection quoteLegs = new ArrayList();
 	private ValueHolderInterface deal = new ValueHolder();
@@ -360,7 +361,8 @@
 	}
 
 	/**
-	 * @return the legs
+	 * @return the legs. This is the collection held by the request and not a copy. A leg that
+	 * replaces another one through setQuoteLeg stands where the replaced leg stood.
 	 */
 	public Collection getQuoteLegs()
 	{
@@ -372,11 +374,13 @@
 	 */
 	public void setQuoteLegs(Collection legs)
 	{
+		// Copied first, so that the held collection itself can be passed in, and so that null
+		// throws before any leg is dropped.
+		Collection newLegs = new ArrayList(legs);
 		// Clears and refills the existing list instead of replacing it, so callers holding
-		// getQuoteLegs() see the new contents. Passing the same collection empties it, and null
-		// throws.
+		// getQuoteLegs() see the new contents.
 		getQuoteLegs().clear();
-		getQuoteLegs().addAll(legs);
+		getQuoteLegs().addAll(newLegs);
 	}
 	
 	/**
@@ -386,11 +390,11 @@
 	public QuoteLeg getQuoteLeg(String legName)
 	{
 		// Linear scan that returns the first leg with a matching name. A leg with a null name
-		// throws NullPointerException.
+		// never matches.
 		for(Iterator i=getQuoteLegs().iterator(); i.hasNext(); )
 		{
 			QuoteLeg leg = (QuoteLeg)i.next();
-			if(leg.getLegName().equals(legName))
+			if(isLegNamed(leg, legName))
 				return leg;
 		}
 		
@@ -401,29 +405,33 @@
 	 * @param legName String: The name of the leg (logical leg name)
 	 * @param quoteLeg QuoteLeg
 	 * Set the leg by the specified name. If quoteLeg is null then
-	 * the previous quote leg is removed
+	 * every leg with that name is removed. A leg that the request
+	 * already holds keeps its place and takes the name. Any other leg
+	 * takes the place of the previous leg with that name, or is added
+	 * at the end if there is none.
 	 */
 	public void setQuoteLeg(String legName, QuoteLeg quoteLeg)
 	{
-		// A leg already in the list is left alone, even if it is asked for under a different name.
-		// Because a null quoteLeg is never in the list, the null case falls through to removal.
-		if(getQuoteLegs().contains(quoteLeg))
+		if(quoteLeg == null)
+		{
+			removeOtherQuoteLegs(legName, null);
 			return;
-		
-		QuoteLeg oql;
-		// Removes whatever leg held this name, so at most one leg per name is added through this
-		// method.
-		if((oql = getQuoteLeg(legName)) != null)
-		{
-			getQuoteLegs().remove(oql);
 		}
 		
-		if(quoteLeg != null)
+		QuoteLeg heldLeg = getHeldQuoteLeg(quoteLeg);
+		if(heldLeg != null)
 		{
-			// The leg is renamed to the key so that getQuoteLeg can find it later.
-			quoteLeg.setLegName(legName);
+			removeOtherQuoteLegs(legName, heldLeg);
+			// A null name does not take away the name that the held leg has.
+			if(legName != null && !isLegNamed(heldLeg, legName))
+				heldLeg.setLegName(legName);
+			return;
+		}
+		
+		// The leg is renamed to the key so that getQuoteLeg can find it later.
+		quoteLeg.setLegName(legName);
+		if(!replaceQuoteLeg(legName, quoteLeg))
 			getQuoteLegs().add(quoteLeg);
-		}
 	}
 
 	/**
@@ -540,5 +548,68 @@
 		RequestClassification requestClassification)
 	{
 		this.requestClassification.setValue(requestClassification);
+	}
+	
+	/**
+	 * @return true if the leg goes by the name. A null name matches no leg.
+	 */
+	private static boolean isLegNamed(QuoteLeg leg, String legName)
+	{
+		return leg.getLegName() != null && leg.getLegName().equals(legName);
+	}
+	
+	/**
+	 * @return the leg in the list that equals the given one, or null if there is none
+	 */
+	private QuoteLeg getHeldQuoteLeg(QuoteLeg quoteLeg)
+	{
+		for(Iterator i=getQuoteLegs().iterator(); i.hasNext(); )
+		{
+			QuoteLeg leg = (QuoteLeg)i.next();
+			if(quoteLeg.equals(leg))
+				return leg;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Remove every leg with the name, except legToKeep, which may be null
+	 */
+	private void removeOtherQuoteLegs(String legName, QuoteLeg legToKeep)
+	{
+		for(Iterator i=getQuoteLegs().iterator(); i.hasNext(); )
+		{
+			QuoteLeg leg = (QuoteLeg)i.next();
+			if(leg != legToKeep && isLegNamed(leg, legName))
+				i.remove();
+		}
+	}
+	
+	/**
+	 * Put the leg where the first leg with the name stands and drop any further legs with it
+	 * @return false if no leg had the name, in which case the list is left alone
+	 */
+	private boolean replaceQuoteLeg(String legName, QuoteLeg quoteLeg)
+	{
+		Collection newLegs = new ArrayList();
+		boolean replaced = false;
+		for(Iterator i=getQuoteLegs().iterator(); i.hasNext(); )
+		{
+			QuoteLeg leg = (QuoteLeg)i.next();
+			if(!isLegNamed(leg, legName))
+			{
+				newLegs.add(leg);
+			}
+			else if(!replaced)
+			{
+				newLegs.add(quoteLeg);
+				replaced = true;
+			}
+		}
+		
+		if(replaced)
+			setQuoteLegs(newLegs);
+		return replaced;
 	}		
 }
